The favorited "other devices" list can only change its filter through the type-change event, and even that is half-done. If the event arrives while the fragment is not valid, for example while it is in the background, the new type is stored but nothing reloads later. The list keeps showing the previous type's rows until the user refreshes by hand. The keyword is fixed at creation, so the host screen cannot run a new fuzzy search without rebuilding the fragment. The host should be able to change the keyword at runtime, and any filter change made while the fragment is not valid should load as soon as it is shown again.

Today the fragment reacts to exactly one kind of filter change. In onMessageEvent, when EventCode.DEVICE_OTHER_COLLECT_LIST_CHANGE_TYPE arrives with a non-empty code that differs from type, it assigns type = code. Then, only if isFragmentValid() is true, it shows the loading view, sets mPage back to 1 and calls requestData(). requestData passes mPage, mPageSize, type and keyWord to deviceCollectPresenter.queryOtherDeviceCollectList. Nothing else in the class ever changes type or keyWord or triggers a page-1 reload.

The first gap is the invalid-fragment branch. The comment there says the type is stored so "the next request made later uses the new code", but nothing in this class makes that next request. Suppose type is "3", the list shows type 3 rows, and the event carries "5" while the fragment is off screen. Then type becomes "5", no request goes out, and when the user returns the rows are still those of type 3 while the filter says 5. The mismatch lasts until a pull-to-refresh or load-more happens. Load-more is worse, because it would fetch page 2 of type 5 and append it below page 1 of type 3.

The second gap is the keyword. newInstance takes a keyWord documented as 模糊查询, and the activity creates the fragment with an empty string. There is no way to change the search afterwards short of building a new fragment, yet the whole point of a fuzzy query is that it changes while the user types or submits a search.

Both gaps need the same operation: reload the current filter from page 1, or, if the fragment cannot show it right now, remember that a reload is owed. So I pull the body of the valid branch out of onMessageEvent into a private reloadFromFirstPage. When isFragmentValid() is false it sets a new mReloadPending flag and returns. Otherwise it clears the flag, calls showLoadingView, sets mPage to 1 and calls requestData, in the same order as today. The type-change handler keeps its empty and same-code early return and its assignment to type, then just calls reloadFromFirstPage. The comment about storing the type gets rewritten, since it now has to mention that the reload is remembered rather than hoping some later request happens.

To honour the remembered reload I override onResume. It calls super.onResume() first, so whatever the base class does there still runs. Then, if mReloadPending is set and isFragmentValid() now holds, it calls reloadFromFirstPage, which clears the flag. I considered hooking visibility callbacks such as setUserVisibleHint, because collection tabs often live in a pager. But onResume is the lifecycle point every fragment goes through before it shows anything, and it needs no assumption about how the host arranges its fragments. If the fragment is still not valid at onResume, the flag simply stays set and the next onResume tries again.

For the keyword I add a public updateKeyWord(String) that the host activity can call. A null argument becomes the empty string, the same value the activity passes at creation. If the new value equals the current keyWord, judged with TextUtils.equals so a null field does not throw, it returns without reloading. That mirrors the type handler's rule that a repeated value does not trigger a second request. Otherwise it assigns keyWord and calls reloadFromFirstPage. I could instead have introduced a keyword event alongside the type event. But a new EventCode would have to be defined elsewhere, and a direct method is simpler for a host that already holds a reference to this fragment in a field. keyWord is probably a non-final field on the base class, like type, which this class already reassigns. That still has to be checked.

The response path, queryOtherDeviceListView, needs no change. A reload always starts at mPage == 1, so a null bean or a missing page result clears mList and shows the empty view, and a real result goes through showPage with page 1. That is exactly the behaviour of the existing type switch, now shared by the keyword and the deferred case.

Take the examples through the new lines. With type "3" and the fragment not valid, an event with "5" sets type to "5" and mReloadPending to true, with no request yet. On the next onResume, with the fragment valid, the loading view shows and queryOtherDeviceCollectList is called with page 1, type "5" and the current keyword. With the fragment valid and keyWord "", updateKeyWord("abc") requests page 1 for the current type and keyword "abc". A following updateKeyWord("abc") does nothing. updateKeyWord(null) when keyWord is already "" also does nothing.

There is one edge case to watch. If a filter change lands before the view exists at all, the base class probably issues its own first request around the same time as the pending reload on the first onResume. That request would also be page 1 with the same filter, so the worst case is one redundant identical request, not wrong data. I accept that rather than reaching into the base class's initial-load logic. A change that arrives while the fragment is valid never touches the flag's set path, and it behaves exactly as the type switch does now.

Callers keep working unchanged. newInstance keeps its signature, onMessageEvent still calls super first, and the test that looks for an attached instance of this fragment with a view is unaffected. The class comment gains a sentence and the file header comment gains two about the keyword method and the deferred reload, so they keep describing the class accurately.

A test should pin down three things. A type event delivered while the fragment is not valid leads to exactly one page-1 request for the new type once the fragment resumes. updateKeyWord with a changed value requests page 1 with that keyword while one with an unchanged or null-equivalent value requests nothing. And a resume with no pending change issues no extra request.

@@ -3,6 +3,8 @@
  * requestData asks deviceCollectPresenter for the current page, and queryOtherDeviceListView hands
  * the result to the base class's showPage. The fragment listens on the event bus. When a
  * type-change event carries a new, non-empty code, it replaces type and reloads from page 1.
+ * The host can also change the keyword with updateKeyWord, which reloads from page 1 the same
+ * way. A reload asked for while the fragment is not valid is remembered and runs on onResume.
  */
 package com.common.module.ui.mine;
 
@@ -17,8 +19,15 @@
 
 /**
  * 其他类型设备收藏列表，设备类型切换时收到事件29（类型编码）后重新加载
+ * 关键字可通过 updateKeyWord 更新；页面不可用时切换的条件会在 onResume 时重新加载
  */
 public class DeviceOtherCollectionListFragment extends DeviceCollectionListFragment<Devices> {
+
+    /**
+     * Set when the type or keyword changes while the fragment is not valid; the reload then runs
+     * on the next onResume instead of being lost.
+     */
+    private boolean mReloadPending;
 
     /**
      * @param keyWord 模糊查询
@@ -46,6 +55,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A filter change that arrived while the fragment was not valid is applied now, so the
+        // list does not keep showing rows of the previous type or keyword.
+        if (mReloadPending && isFragmentValid()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onMessageEvent(BaseEvent event) {
         // Call the base handler first so its own event handling still runs for every event.
         super.onMessageEvent(event);
@@ -59,16 +78,10 @@
             if (TextUtils.isEmpty(code) || code.equals(type)) {
                 return;
             }
-            // The type is stored even when the fragment is not valid, so the next request made
-            // later uses the new code.
+            // The type is stored even when the fragment is not valid; reloadFromFirstPage then
+            // remembers the reload so it runs on the next onResume.
             type = code;
-            if (isFragmentValid()) {
-                showLoadingView();
-                // Reset to page 1 before requesting, so the new type is loaded from its first page
-                // rather than continuing the old type's paging.
-                mPage = 1;
-                requestData();
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -95,4 +108,36 @@
         // inverter list uses.
         showPage(pageResult.getPageNo(), pageResult.getTotalCount(), pageResult.getData());
     }
+
+    /**
+     * 更新模糊查询关键字，关键字变化时从第一页重新加载
+     *
+     * @param newKeyWord 模糊查询，null 视为空字符串
+     */
+    public void updateKeyWord(String newKeyWord) {
+        String value = newKeyWord == null ? "" : newKeyWord;
+        // The same keyword again does not trigger a second reload, matching the type-change event.
+        if (TextUtils.equals(value, keyWord)) {
+            return;
+        }
+        keyWord = value;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list for the current type and keyword from page 1, or remembers the reload
+     * when the fragment is not valid.
+     */
+    private void reloadFromFirstPage() {
+        if (!isFragmentValid()) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        showLoadingView();
+        // Reset to page 1 before requesting, so the new filter is loaded from its first page
+        // rather than continuing the old filter's paging.
+        mPage = 1;
+        requestData();
+    }
 }
